The collection-bag tests never check that a bag can still be filled after an interruption. The sealing case ends with a pack holding one mail, and the refusal case checks only the message. Please cover two more situations: a mail taken out and then collected again, and refused mails scanned while a bag is half full. An operator relies on the bag contents staying right in both.

The sealing case finishes by asserting that the pack is sealed, that its waybill list is exactly 1110001000004, and that this mail's state is PACKED. That is a sound end state, but the other mail never comes back after it leaves the bag. The refusal case ends by scanning 1110001000005 and comparing the toast with a text built from that mail's own pack number. It says nothing about what a refusal does to a bag that is already being filled. Both are ordinary moments at a sorting table, and a slip in either puts the wrong contents under a label.

I want two separate cases rather than more steps inside the existing ones. If the removed mail were put back in the sealing case, its closing expectation of a single waybill would have to change, and the check that a removal survives sealing would be lost. Adding successful scans to the refusal case would blur what it is about. Fresh cases leave every present assertion as it stands and need no new imports, since the same helpers and backend records serve them.

For the first case I scan 1110001000003 and 1110001000004, scan the first again and confirm its removal, then scan it once more. After the removal its packNo should be null. After the last scan it should carry the original pack number again, the pack should list 1110001000004 followed by 1110001000003, and the summary should be back at 2 and 3.500. The order matters: a list of 1110001000003 then 1110001000004 would suggest the removal never reached the backend. This relies on the backend appending to the pack and reusing it while one mail remains, which is probably so but should be confirmed by running the case.

For the second case I scan 1110001000003, then 1110001000001, which is refused as not picked up, then 1110001000005, which is refused as already packed, and finally 1110001000004. The pack should hold exactly 1110001000003 and 1110001000004, with the summary at 2 and 3.500. Today, if a refused number slipped into the open pack while the right toast still appeared, the closing toast assertion for 1110001000005 would pass; the exact list comparison would fail. I also read that mail's pack number at the start and compare it at the end, so a refusal that quietly moves it to the open bag is caught too.

I check the summary only after the last good scan, not straight after each refusal. What the screen displays between a refusal and the next scan is a presentation detail I don't want to fix in place here, whereas the totals once collecting resumes are what the operator acts on. Pack numbers are read from the backend rather than written out, so the cases do not depend on how they are assigned.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void collectsAMailAgainAfterItWasTakenOut() {
+        StartSupport.scan(screen, input, "1110001000003");
+        StartSupport.scan(screen, input, "1110001000004");
+        String packNo = mails().get("1110001000003").packNo;
+        StartSupport.scan(screen, input, "1110001000003");
+        tapDialog(R.id.tv_dialog_confirm);
+        assertNull(mails().get("1110001000003").packNo);
+
+        // Scanned once more, the mail goes back into the same pack, behind the one that stayed.
+        StartSupport.scan(screen, input, "1110001000003");
+        assertEquals(packNo, mails().get("1110001000003").packNo);
+        assertEquals(Arrays.asList("1110001000004", "1110001000003"), mails().packs.get(packNo).waybillNos);
+        assertTrue(texts(screen), texts(screen).contains("北京邮件处理中心||2|3.500|"));
+    }
+
+    @Test
     public void refusesBadNumbersAndMailsThatCannotBeCollected() {
         // Each refusal is a toast and opens nothing: an empty scan, a check with nothing scanned,
         // an unknown number, a mail not yet picked up, and one already packed.
@@ -111,4 +127,21 @@
         // pack the seed put 1110001000005 in.
         assertEquals("邮件1110001000005已封装在邮袋" + mails().get("1110001000005").packNo + "中", toast());
     }
+
+    @Test
+    public void refusedMailsLeaveAStartedBagAlone() {
+        String otherPackNo = mails().get("1110001000005").packNo;
+        StartSupport.scan(screen, input, "1110001000003");
+        StartSupport.scan(screen, input, "1110001000001");
+        assertEquals("邮件1110001000001未揽收，不能集包", toast());
+        StartSupport.scan(screen, input, "1110001000005");
+        assertEquals("邮件1110001000005已封装在邮袋" + otherPackNo + "中", toast());
+
+        // Collecting goes on as if the two refused mails had never been scanned.
+        StartSupport.scan(screen, input, "1110001000004");
+        assertTrue(texts(screen), texts(screen).contains("北京邮件处理中心||2|3.500|"));
+        String packNo = mails().get("1110001000003").packNo;
+        assertEquals(Arrays.asList("1110001000003", "1110001000004"), mails().packs.get(packNo).waybillNos);
+        assertEquals(otherPackNo, mails().get("1110001000005").packNo);
+    }
 }
